When dynamic QR is switched off for a merchant while the payment tab is showing the dynamic amount form, the switch row disappears but the form stays. The cashier then has no way back to the static QR and can keep using a payment method the merchant has turned off. The tab should show the static QR whenever dynamic QR is not allowed, including when the switch comes up already checked.

refreshDynamicQrVisibility hides both QR shimmers and then sets only the visibility of clSwitchDynamicQr. It never looks at the mode the tab is in. Suppose isDynamicQrAllowed is false, isSelectionLocked is false and switchDynamicQr is checked. The present lines give the row View.GONE and stop there, so the switch stays checked inside a hidden row and the amount form stays on screen. The only control that leads back to the static QR has just been taken away. setDynamicQrEnabled has the matching gap: called with true, it goes straight into the enabled branch and shows the form without consulting isDynamicQrAllowed.

I want both paths to respect the flag. After the row visibility is set, the refresh checks whether dynamic QR is disallowed while the switch is still checked, and if so it returns the tab to the static QR. For the inputs above, the row is still GONE, but the switch becomes unchecked and setDynamicQrEnabled(false) restores the static view. With isDynamicQrAllowed true and the switch checked, the new condition is false, so the form stays as it is today. setDynamicQrEnabled(true) takes the same way back when the flag is false, which matters if Android restores a checked switch into a recreated view after the flag has changed.

Hiding the form directly in the refresh would be shorter, but it would leave the switch checked, and the selector and scan helpers read switch.isChecked. The switch therefore has to change first. Unchecking alone is not enough either. PaymentCheckedListener passes the new state to setDynamicQrEnabled, but a CompoundButton does not notify its listener again when it is changed from inside that listener's own callback, and before a listener is attached there is nobody to notify. So I uncheck the switch and then call setDynamicQrEnabled(false) explicitly. When the listener does fire, the disabling work runs twice, which should be harmless because it hides, shows and clears views to the same end state. There is no endless recursion, because the new guard reacts only to enabled being true.

I leave the locked case alone. isSelectionLocked also hides the row, but it says nothing about whether the merchant may use dynamic QR, so a locked selection with isDynamicQrAllowed true keeps its current mode. A pending amount is replayed only on enabling, so a refused enable does not open the amount entry. The request probably stays pending until dynamic QR is enabled again, which seems better than opening an entry for a disallowed method. Allowing dynamic QR again brings the row back with the switch off, and the cashier chooses when to turn it on.

A test should start with the switch checked, set isDynamicQrAllowed to false and call refreshDynamicQrVisibility, then expect an unchecked switch, a hidden form and a visible static QR. A second test should check the switch through its listener while the flag is false and expect the same result, since that covers the nested callback. A third should keep the flag true with isSelectionLocked true and confirm that the row hides while the switch stays checked.

@@ -316,8 +316,14 @@
      * Enabling clears and shows the form, hides the static QR, then replays any pending amount.
      * Disabling hides the keyboard first and restores the static QR. The selector and scan helpers
      * read switch.isChecked, so they must run after the switch has changed.
+     * While isDynamicQrAllowed is false, enabling is refused and the static QR is shown instead.
      */
     fun setDynamicQrEnabled(enabled: Boolean) {
+        // A recreated view can restore a checked switch after dynamic QR has been turned off.
+        if (enabled && !isDynamicQrAllowed) {
+            returnToStaticQr()
+            return
+        }
         if (enabled) {
             dynamicQrForm?.clearAmount()
             dynamicQrForm?.show()
@@ -421,13 +427,28 @@
 
     /**
      * Loading is over at this point, so both QR shimmers are hidden before the switch row's
-     * visibility is set.
+     * visibility is set. If dynamic QR is not allowed but still switched on, the tab goes back to
+     * the static QR, because the hidden row leaves the cashier no way to do it.
      */
     fun refreshDynamicQrVisibility() {
         qvStatic?.shimmer?.hide()
         qrisShimmer?.hide()
         clSwitchDynamicQr?.visibility =
             if (isDynamicQrAllowed && !isSelectionLocked) View.VISIBLE else View.GONE
+        // A locked selection alone hides the row but keeps the current mode.
+        if (!isDynamicQrAllowed && switchDynamicQr?.isChecked == true) {
+            returnToStaticQr()
+        }
+    }
+
+    /**
+     * Unchecks the switch first, because the visibility helpers read it. The static layout is then
+     * applied explicitly: the switch does not notify its listener when it is changed from within
+     * that listener's callback, or before the listener is attached.
+     */
+    private fun returnToStaticQr() {
+        switchDynamicQr?.isChecked = false
+        setDynamicQrEnabled(false)
     }
 
     /**
